Reading a PicoNetworkBaseUserInfo from JSON with several required keys absent fails with an exception that names only the first of them. Whoever fixes the payload learns about the next absent key only after another attempt, and an almost empty object looks like a small omission. Please make the failure name every absent required key at once, with the property name and the JSON key where the two differ. The exception type stays the same. With exactly one key absent the error must not change, and is_baseline and is_free remain optional. An explicit null still fails immediately.

After the object closes, fromJson goes straight into the PicoNetworkBaseUserInfo constructor call. Each required argument there has the form of a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first local that is still null throws, and the remaining arguments are never looked at. The parser therefore stops at the first gap, although by that time it already knows about all of them.

That knowledge is complete at this point. The reading loop is finished, reader.endObject() has consumed the closing brace, and every required local is either set or null. Since a required key with an explicit null throws inside the loop, a null local among the required ones can only mean that its key never appeared. Reporting the full set needs no second pass over the input and no extra bookkeeping during the loop.

Take a root object that holds every key except app_language and device. Under the present lines, country and language pass, then appLanguage is null, and the exception names appLanguage with its JSON key app_language. The absence of device goes unmentioned. Someone who adds app_language and tries again gets a second exception, this time about device. With the new lines the first exception reads "Required values 'appLanguage' (JSON name 'app_language'), 'device' missing at $", so one attempt is enough.

The empty object {} shows the problem more sharply. Today the message mentions only country, which suggests a single forgotten field, while in fact all ten required keys are absent. After the change the message lists the ten of them, from country to experiment. A reader then sees at once that the wrong object, or an empty one, has been passed in, which is a different kind of mistake and calls for a different fix.

I want the ordinary case, exactly one key absent, to stay as it is. The new missingProperties helper therefore hands a single missing entry to Util.missingProperty with the same property name, JSON name and reader as the present code. Anything that matches on that text today, such as an assertion in a test, keeps matching. Only input with two or more absent keys gets a new message, and that is precisely the case the task asks to improve.

For several keys I build a JsonDataException directly, because Util.missingProperty accepts one property and one JSON name. JsonDataException is also the type that Moshi uses for data that does not fit the expected shape, and it is what Util.missingProperty returns. A caller that catches it needs no new handler. The only additional import is that class, from the library the adapter is already built on.

The alternative that the present code suggests is to keep the elvis expressions and attach the other failures as suppressed exceptions. I decide against it, because the message of the thrown exception would still name one key only. Many places that log or display a parse failure probably use just the message, so the useful part would be lost there. One message with all the names is easier to read as well.

Another option is to collect the missing names first, throw if the list is not empty, and then pass each local with a non-null assertion. That works, but the compiler could not connect the list with the locals. Someone who later forgets to register a new required key would get a bare NullPointerException at run time. I prefer a single condition that compares all ten required locals with null and throws inside its body.

With that condition, Kotlin smart-casts each of the ten locals to its non-null type afterwards, so the constructor call becomes a plain list of arguments. If a required local is left out of the condition, the call no longer compiles, because a nullable value would be passed where a non-null one is expected. The locals are never captured by a lambda, which keeps the smart casts valid although they are declared with var.

The weaker spot is the body of the condition, where one line per key adds a pair of property name and JSON name to the list. A key that is in the condition but not in the body would not be caught by the compiler. If it were the only absent key, the list would be empty and the exception would be thrown with a message that names no key. The two groups stand directly next to each other in the same order, and a test that removes each key in turn guards against this.

The optional properties stay outside all of this. isBaseline and isFree are passed to the constructor unchecked today and remain so, and neither appears in the condition or in the list. Input that lacks only is_baseline and is_free still produces an instance with null in both. If those two are absent along with device, the message concerns device alone and takes the single-key path.

Explicit null for a required key is a separate case that I leave alone. It throws through Util.unexpectedNull, or for installed_before_pico from the primitive boolean adapter itself, at the moment the value is read, when the reader's position still points to the offending value. Deferring it to the end would lose that position and would mix keys that are absent with keys that are present but null. It follows that input with "country": null and no device still fails on country alone, and the comment at the start of the when branches keeps that distinction.

The cost on the successful path is negligible. The condition performs the same ten null comparisons that the elvis operators perform now, and the list is allocated only when something is missing. Since the condition has ten operands, a static analysis rule for complex conditions probably objects. fromJson already suppresses two rules of that sort, so I extend the same annotation with ComplexCondition. The header, the KDoc and the two comments about missing keys need new wording too.

A test should pin down four things. Removing each of the ten required keys in turn must give the same message as Util.missingProperty for that key. Removing app_language and device must give one JsonDataException that names both, in that order and with the JSON name only for app_language. The empty object must name all ten keys and neither is_baseline nor is_free. Finally, a complete object without the two optional keys must still parse, with null for both properties.

@@ -3,12 +3,14 @@
  * constructor asks the given Moshi instance once for each delegate adapter, and both directions
  * reuse them. fromJson accepts keys in any order, matches each by its index in options, stores the
  * values in local variables and skips unknown keys. After the object closes it builds the result,
- * throwing if any required key was never seen. is_baseline and is_free are the only properties
- * that may be absent or null. toJson writes all twelve keys in one fixed order.
+ * or throws one exception that names every required key that was never seen. is_baseline and
+ * is_free are the only properties that may be absent or null. toJson writes all twelve keys in
+ * one fixed order.
  */
 package com.dormevan.pico.domain.entities.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,8 +89,10 @@
      *
      * @param reader The [JsonReader] for the JSON source.
      * @return The [PicoNetworkBaseUserInfo] instance.
-     */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+     * @throws JsonDataException If a required key is null or absent. A null value fails as soon as
+     * it is read; absent keys are collected and named together in one message.
+     */
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): PicoNetworkBaseUserInfo {
         // Each local starts as null, meaning "not seen yet". If a key appears twice, the later
         // value overwrites the earlier one.
@@ -110,8 +114,8 @@
             // the -1 branch skips both the name and its value, so extra keys are ignored.
             when (reader.selectName(options)) {
                 // A key present with an explicit JSON null fails here at once through
-                // unexpectedNull; a key that is absent is reported only after the loop, through
-                // missingProperty.
+                // unexpectedNull; a key that is absent is reported only after the loop, together
+                // with all other absent keys, through missingProperties.
                 0 -> country = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("country", "country", reader)
                 1 -> language = stringAdapter.fromJson(reader)
@@ -146,25 +150,43 @@
         // endObject consumes the closing brace; it runs before the missing-key checks, so
         // malformed nesting is reported first.
         reader.endObject()
-        // Every required local still null throws missingProperty. For example, input holding every
-        // key except "device" passes the loop and fails here, naming device and its JSON key.
-        return PicoNetworkBaseUserInfo(country = country ?: throw Util
-            .missingProperty("country", "country", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
-            appLanguage = appLanguage ?: throw Util
-                .missingProperty("appLanguage", "app_language", reader),
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
-            appVersion = appVersion ?: throw Util
-                .missingProperty("appVersion", "app_version", reader),
-            bundleVersion = bundleVersion ?: throw Util
-                .missingProperty("bundleVersion", "bundle_version", reader),
-            installedBeforePico = installedBeforePico ?: throw Util
-                .missingProperty("installedBeforePico", "installed_before_pico", reader),
+        // A required local that is still null means its key was absent. The condition lets the
+        // compiler treat all ten locals as non-null in the constructor call below; the body lists
+        // the same ten, so that one exception names every absent key. For example, input without
+        // "app_language" and "device" fails here once, naming both.
+        if (country == null || language == null || appLanguage == null || locale == null ||
+            appVersion == null || bundleVersion == null || installedBeforePico == null ||
+            timezone == null || device == null || experiment == null
+        ) {
+            // Each pair holds the property name and its JSON key.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (country == null) missing += "country" to "country"
+            if (language == null) missing += "language" to "language"
+            if (appLanguage == null) missing += "appLanguage" to "app_language"
+            if (locale == null) missing += "locale" to "locale"
+            if (appVersion == null) missing += "appVersion" to "app_version"
+            if (bundleVersion == null) missing += "bundleVersion" to "bundle_version"
+            if (installedBeforePico == null) {
+                missing += "installedBeforePico" to "installed_before_pico"
+            }
+            if (timezone == null) missing += "timezone" to "timezone"
+            if (device == null) missing += "device" to "device"
+            if (experiment == null) missing += "experiment" to "experiment"
+            throw missingProperties(missing, reader)
+        }
+        return PicoNetworkBaseUserInfo(
+            country = country,
+            language = language,
+            appLanguage = appLanguage,
+            locale = locale,
+            appVersion = appVersion,
+            bundleVersion = bundleVersion,
+            installedBeforePico = installedBeforePico,
             isBaseline = isBaseline,
             isFree = isFree,
-            timezone = timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-            device = device ?: throw Util.missingProperty("device", "device", reader),
-            experiment = experiment ?: throw Util.missingProperty("experiment", "experiment", reader)
+            timezone = timezone,
+            device = device,
+            experiment = experiment
         )
     }
 
@@ -210,6 +232,31 @@
     }
 
     /**
+     * Builds the exception for absent required keys. A single key keeps Moshi's own message;
+     * several keys are joined into one message in the order given.
+     *
+     * @param missing Pairs of property name and JSON key, at least one.
+     * @param reader The [JsonReader] whose path is included in the message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 45 is exactly the length of "GeneratedJsonAdapter(PicoNetworkBaseUserInfo)": 21 +
      * 23 + 1 characters.
      */
